The biometric manager states the same logic several times. Each entry point that needs the crypto helper creates it again behind its own null checks, although it can never be null afterwards. The two plain prompts, with and without the device credential option, each carry their own copy of the code that turns a prompt result into a success or error for the caller. A change to one copy can easily miss the others. Please have each of these stated once, with every caller getting exactly the results, errors and device credential fallback it gets today.

Two pieces of logic are written out more than once here. One is obtaining the `CryptoHelper`, and the other is translating a `BiometricPrompt` outcome into a `ResultCallbacks` call. Both are small, but each copy has to be compared with the others before anyone can be sure that they agree.

The helper is held in `private var cryptoHelper: CryptoHelper? = null`. `isKeyReady`, `authenticateWithCrypto` and `authenticateActivity` each test it for null, assign `CryptoHelper()`, and then test it for null again before using it with `!!`. The second test cannot fail, because a constructor call never yields null. The `else` branches that set `cipher` to null are therefore dead, as is the final `return false` in `isKeyReady` whenever `canAuthenticate()` holds.

The cause is the declared type. A nullable mutable property cannot be smart cast, so every reader needs a check or an assertion, even when the value is certainly there. The comment above the property already describes what is wanted: the helper is created on first use, kept afterwards, and handed on as the same instance. `by lazy` expresses exactly that, so I declare `cryptoHelper` as a non-null `val` with `by lazy { CryptoHelper() }`.

I considered creating the helper eagerly in the constructors, which is shorter still. That would move the construction to a moment when the manager may never use a crypto flow, and I would have to check what the `CryptoHelper` constructor does on older platform versions. Staying lazy avoids that question. If the constructor throws, `lazy` stores nothing and tries again on the next access, which matches the present behaviour, where the assignment never happens. The default mode of `lazy` also takes a lock on first access, which costs practically nothing here.

With a non-null helper the readers become direct. `isKeyReady` is `canAuthenticate() && cryptoHelper.hasKey()`. When `canAuthenticate()` is false, the short circuit means that the helper is not even created, just as the outer `if` guarantees now. When it is true, the answer is whatever `hasKey()` reports, in both versions.

The two cipher flows each reduce to a single `val cipher: Cipher?`. I keep the explicit nullable type because `createCipher` and `createNewCipher` can still come back without a cipher, and the `cipher == null` check right below sends that case to `notifyFallback`. That check is the real failure path and stays as it is. The decrypt step inside the success handler loses its null test on the helper, and the longhand test on `cryptoParams` becomes `cryptoParams?.enc`. A missing config still passes null to `decrypt`, and a null or empty result still counts as a failure.

The second repetition sits in the plain prompts. `authenticate` and `verifyWithBiometry` each pass an anonymous `BiometricPrompt.AuthenticationCallback`. Their `onAuthenticationFailed` and `onAuthenticationSucceeded` methods have the same bodies. Their error handlers also share the branch on `shouldShowError`, which picks between `errString.toString()` and null. The only real difference is that `verifyWithBiometry` first catches `ERROR_CANCELED`, `ERROR_NO_BIOMETRICS` and `ERROR_NEGATIVE_BUTTON`, and goes to `verifyWithDeviceCredential` instead.

I put the shared part in a private inner class, `ResultAuthCallback`, next to the existing `CryptoAuthCallback`. It is an inner class because it needs `shouldShowError` and `getErrorName` from the manager. `authenticate` uses it directly. `verifyWithBiometry` subclasses it anonymously, overrides only `onAuthenticationError`, and calls `super` for every code that does not fall back. That leaves the one difference between the two prompts plainly visible in the place where it applies.

An alternative is to merge the two prompts into one function with a flag or a fallback lambda. I decided against it, because the prompts are also built differently: one allows `DEVICE_CREDENTIAL`, while the other allows only `BIOMETRIC_WEAK`. A merged function would have to branch on both the builder and the error handling, which is harder to read than two short call sites. I also leave the cipher callbacks alone. They report to `BiometryCallback` rather than `ResultCallbacks`, so folding them into the same class would mix two contracts.

Two details need care. The constructor property is called `resultCallbacks` rather than `callback`, so that inside the anonymous subclass the name `callback` clearly means the parameter of `verifyWithBiometry`. The debug log also needs attention: today every error is logged at the top of the handler, before the fallback check. As the shared class now logs only what reaches it, the override logs in its fallback branch. Each error is therefore still logged once if someone turns `DEBUG` on.

Take `ERROR_LOCKOUT` with the message "Too many attempts". In the present code both handlers find that `shouldShowError` accepts it, and call `callback.onError("Too many attempts")`. With the shared class, `authenticate` reaches the same branch directly, while `verifyWithBiometry` skips its three codes and reaches it through `super`. The caller receives the same string either way.

Now take `ERROR_NEGATIVE_BUTTON` during the biometric-only prompt. At present the handler calls `verifyWithDeviceCredential(fragment, title, subtitle, callback)` and returns, so nothing is reported at that point. The override does the same and returns before `super`, which matters because otherwise the caller would hear an error and then a second result. `ERROR_USER_CANCELED` is not among the three codes, so it goes on to the shared handler, and there it should give `onError(null)` like the other cancellations.

For callers nothing moves. `RegisterSelectFragment2` asks `isKeyReady()` and calls `authenticateWithCrypto`, while `ProfileEditFields` calls `authenticateActivity`, and all of those signatures stay the same. `callback.onSuccess(manager.cryptoHelper, cipher)` also still compiles, since a non-null helper fits wherever a nullable one was accepted. The instance it passes is the one that `authenticateActivity` used to create the cipher, exactly as before.

A test should pin down the points where the two plain prompts differ and where they agree. For both, success gives one `onSuccess`, a failed attempt gives no call at all, and an ordinary error passes its text on. For the biometric-only prompt, each of the three fallback codes should start the device credential step without an earlier `onError`. On the crypto side, it is worth checking that `isKeyReady` is false when `canAuthenticate()` is false, and that the helper handed to `onSuccess` is the same instance across repeated calls on one manager.

@@ -56,7 +56,7 @@
      * Created on first use by isKeyReady or either cipher flow and kept afterwards;
      * CryptoAuthCallback hands this same instance to the caller.
      */
-    private var cryptoHelper: CryptoHelper? = null
+    private val cryptoHelper: CryptoHelper by lazy { CryptoHelper() }
 
     constructor(context: Context){
         this.biometryType = BIOMETRIC_ERROR_NONE_ENROLLED
@@ -91,15 +91,7 @@
      * is created here if still missing.
      */
     fun isKeyReady(): Boolean {
-        if(canAuthenticate()) {
-            if (cryptoHelper == null) {
-                cryptoHelper = CryptoHelper()
-            }
-            if (cryptoHelper != null) {
-                return cryptoHelper!!.hasKey()
-            }
-        }
-        return false
+        return canAuthenticate() && cryptoHelper.hasKey()
     }
 
     /**
@@ -112,15 +104,7 @@
             callback?.onError(BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL, null)
             return
         }
-        if (cryptoHelper == null) {
-            cryptoHelper = CryptoHelper()
-        }
-        var cipher: Cipher? = null
-        cipher = if (cryptoHelper != null) {
-            cryptoHelper!!.createCipher(cryptoParams?.iv, callback)
-        } else {
-            null
-        }
+        val cipher: Cipher? = cryptoHelper.createCipher(cryptoParams?.iv, callback)
         // With no cipher no prompt is shown; the callback gets ERROR_UNABLE_TO_PROCESS instead.
         if (cipher == null) {
             notifyFallback(callback, useDefault)
@@ -169,11 +153,7 @@
                     notifyFallback(callback, useDefault)
                     return
                 }
-                var encryptedData: String? = null
-                if (cryptoHelper != null) {
-                    encryptedData =
-                        cryptoHelper!!.decrypt(cipher, if (cryptoParams != null) cryptoParams!!.enc else null, callback)
-                }
+                val encryptedData: String? = cryptoHelper.decrypt(cipher, cryptoParams?.enc, callback)
                 // A null or empty decrypt result counts as failure, so onDecrypted only receives
                 // non-empty text.
                 if (encryptedData == null || encryptedData.length == 0) {
@@ -197,15 +177,7 @@
      * authenticated cipher and this manager's CryptoHelper to the callback.
      */
     fun authenticateActivity(activity: FragmentActivity, callback: BiometryCallback?){
-        if (cryptoHelper == null) {
-            cryptoHelper = CryptoHelper()
-        }
-        var cipher: Cipher? = null
-        cipher = if (cryptoHelper != null) {
-            cryptoHelper!!.createNewCipher()
-        } else {
-            null
-        }
+        val cipher: Cipher? = cryptoHelper.createNewCipher()
         if (cipher == null) {
             notifyFallback(callback, false)
             return
@@ -287,35 +259,7 @@
             .setConfirmationRequired(false)
             .setAllowedAuthenticators(Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL)
             .build()
-        BiometricPrompt(fragment, object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                if (DEBUG) {
-                    Log.d("DBG.BiometryManager", "onAuthenticationError: ${getErrorName(errorCode)} $errString")
-                }
-                // Cancellation codes map to onError(null); any other code passes the system
-                // message as text.
-                if (shouldShowError(errorCode)) {
-                    callback.onError(errString.toString())
-                } else {
-                    callback.onError(null)
-                }
-            }
-
-            // A rejected attempt is only logged; the prompt stays up and the result arrives
-            // through the other two methods.
-            override fun onAuthenticationFailed() {
-                if (DEBUG) {
-                    Log.d("DBG.BiometryManager", "onAuthenticationFailed: ")
-                }
-            }
-
-            override fun onAuthenticationSucceeded(authenticationResult: BiometricPrompt.AuthenticationResult) {
-                if (DEBUG) {
-                    Log.d("DBG.BiometryManager", "onAuthenticationSucceeded: $authenticationResult")
-                }
-                callback.onSuccess()
-            }
-        }).authenticate(promptInfo)
+        BiometricPrompt(fragment, ResultAuthCallback(callback)).authenticate(promptInfo)
     }
 
     /**
@@ -341,34 +285,17 @@
             .setConfirmationRequired(false)
             .setAllowedAuthenticators(Authenticators.BIOMETRIC_WEAK)
             .build()
-        BiometricPrompt(fragment, object : BiometricPrompt.AuthenticationCallback() {
+        BiometricPrompt(fragment, object : ResultAuthCallback(callback) {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                if (DEBUG) {
-                    Log.d("DBG.BiometryManager", "onAuthenticationError: ${getErrorName(errorCode)} $errString")
-                }
                 // cancelled, no biometrics enrolled or negative button: fall back to the device credential
                 if (errorCode == BiometricPrompt.ERROR_CANCELED || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    if (DEBUG) {
+                        Log.d("DBG.BiometryManager", "onAuthenticationError: ${getErrorName(errorCode)} $errString")
+                    }
                     verifyWithDeviceCredential(fragment, title, subtitle, callback)
                     return
                 }
-                if (shouldShowError(errorCode)) {
-                    callback.onError(errString.toString())
-                } else {
-                    callback.onError(null)
-                }
-            }
-
-            override fun onAuthenticationFailed() {
-                if (DEBUG) {
-                    Log.d("DBG.BiometryManager", "onAuthenticationFailed: ")
-                }
-            }
-
-            override fun onAuthenticationSucceeded(authenticationResult: BiometricPrompt.AuthenticationResult) {
-                if (DEBUG) {
-                    Log.d("DBG.BiometryManager", "onAuthenticationSucceeded: $authenticationResult")
-                }
-                callback.onSuccess()
+                super.onAuthenticationError(errorCode, errString)
             }
         }).authenticate(promptInfo)
     }
@@ -487,6 +414,43 @@
             callback.onSuccess(manager.cryptoHelper, cipher)
         }
     }
+
+    /**
+     * Callback for the plain prompts without a crypto object: reports the outcome to
+     * ResultCallbacks. verifyWithBiometry overrides the error handler to try the device credential
+     * first.
+     */
+    private open inner class ResultAuthCallback(private val resultCallbacks: ResultCallbacks) :
+        BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (DEBUG) {
+                Log.d("DBG.BiometryManager", "onAuthenticationError: ${getErrorName(errorCode)} $errString")
+            }
+            // Cancellation codes map to onError(null); any other code passes the system
+            // message as text.
+            if (shouldShowError(errorCode)) {
+                resultCallbacks.onError(errString.toString())
+            } else {
+                resultCallbacks.onError(null)
+            }
+        }
+
+        // A rejected attempt is only logged; the prompt stays up and the result arrives
+        // through the other two methods.
+        override fun onAuthenticationFailed() {
+            if (DEBUG) {
+                Log.d("DBG.BiometryManager", "onAuthenticationFailed: ")
+            }
+        }
+
+        override fun onAuthenticationSucceeded(authenticationResult: BiometricPrompt.AuthenticationResult) {
+            if (DEBUG) {
+                Log.d("DBG.BiometryManager", "onAuthenticationSucceeded: $authenticationResult")
+            }
+            resultCallbacks.onSuccess()
+        }
+    }
+
     companion object {
         /**
          * Constant false, so each log branch in this class is skipped.
